When a block request succeeds while the detail sheet is detached or has no activity, the presenter drops the result. The host activity never hears that the connection was blocked, and if the sheet comes back it stays open as if nothing had happened. A successful result should survive that gap: once the same sheet resumes attached, the host gets the OK result and the sheet closes. A cancel arriving meanwhile must not replace the success. Cancels on a detached sheet can still be ignored, and a success must never carry over to a different sheet.

The weak spot is the early return in dismissWithResult. It asks the sheet for its activity and whether it is added, and if either answer is negative it leaves without setting a result, without closing anything and without remembering that it was called. For a cancel that is harmless. For a success it means a fact about the connection disappears, because the boolean argument is the only place where it exists in this class.

A success is also the result most likely to hit that gap. The cancel comes from a click listener on the sheet, so the sheet is normally on screen when it arrives. The success is reported from a dispatcher, probably once the block request has answered, so its timing depends on the network and not on what the user sees. A sheet that has not been attached yet, or has been taken off its activity for a while, is a realistic state at that moment.

Take dismissWithResult(true) while getActivity() returns null. Under the present lines the guard is true and the method returns; the host's result is untouched. If the same sheet is attached again and resumes, onResumeView has an empty body, so the sheet simply stays open on a connection that is already blocked. Under the new lines the same call sets successPending to true and returns. On the next onResumeView with the sheet attached, the host receives Activity.RESULT_OK, which is -1, and dismissSafely runs.

I want to hold only successes, not whatever result came last. A held cancel would be actively wrong: a second tap on cancel can land after the first one has already closed the sheet, and if that sheet object were shown again later it would shut itself on resume for no reason the user could understand. A cancel also tells the host nothing it needs to act on, since 0 is what an activity reports by default. So a cancel on a detached sheet stays ignored, exactly as now, and a plain boolean is enough state.

The two results can still meet. Suppose a success is held, the sheet becomes attached, and dismissWithResult(false) arrives before the resume hook has run. Setting 0 there would bury the success again, so the attached path reports resultOk || successPending. With false and a held success that gives -1; with false and nothing held it gives 0, as it does today; with true it gives -1 either way. That first combination is the one visible difference for a caller who passes false, and the task asks for it.

An alternative is to keep a reference to the host activity and set the result on it directly, even when the sheet is gone. I reject that. The presenter would hold an activity past the time the sheet has let go of it, which invites a leak, and the result might go to an activity that is already finished. Waiting for the sheet to have an activity again uses the same route to the host that the class uses now.

Another option is to deliver from showData, since that is where the view arrives. The injector builds a presenter and then calls showData on it with the sheet, so at that point there is nothing held and possibly no attachment either. The resume hook fits better: the sheet is in front of its host, and closing it there is ordinary work. I am relying on the sheet forwarding its resume to onResumeView, which its name and its role as an override suggest, but that wiring still has to be checked.

showData does need one rule of its own. If a presenter is ever given a second sheet, a success held for the first must not close the second, which may well show another connection. So when the incoming view is not the same object as the current one, the held success is dropped before the field is assigned. Passing the same sheet again keeps it. On the first call the field is null, the comparison is unequal and the flag is set to false, which it already was.

The uninitialized-view check at the top of dismissWithResult stays in front of everything, so a call before showData still throws and holds nothing. It follows that successPending can only become true once a view has been set, and onResumeView can return at once when the flag is false without looking at the view. A resume that happens before showData is therefore as harmless as it is with the empty body.

Delivery now happens from two places, so setting the result and closing the sheet belong in one helper, with the attachment test in another. That also gets rid of the cast to DrameMexDetailBottomSheet repeated on four lines of the method. The helper clears the flag before it touches the activity or the sheet, so if closing the sheet leads back into the presenter, the same success is not delivered twice. The order of setResult first and dismissSafely second stays, as does the null test on the activity.

If a resume arrives and the sheet still counts as detached, the hook does nothing and the success stays held for the next one. If the sheet never comes back, the flag goes away together with the presenter and the host is no better informed than today. I accept that limit: without an attached sheet there is no host here to tell, and the cost is one boolean. Process death loses the flag as well, and I leave saved state out of this.

The comments need to follow. The class header says that every lifecycle hook is empty, which becomes false, and its sentence about dismissWithResult should mention the held success. The comment above the guard says a detached sheet is left alone; that remains true of the sheet but no longer tells the whole story, so I explain at that branch why only a success is kept. The field gets a short description of when it is set and when it is cleared.

Tests should pin the sequences. A success on a detached sheet followed by an attached resume sets -1 once and dismisses once, and a second resume does nothing further. A cancel on a detached sheet followed by a resume does neither. A held success followed by an attached cancel yields -1. A held success followed by showData with another sheet and a resume leaves that sheet open. Finally, true and false on an attached sheet with nothing held must still give -1 and 0 and close it immediately.

@@ -2,8 +2,10 @@
  * Presenter for the connection detail sheet. It keeps the repository, localizer and base view
  * given at construction, plus the sheet view that showData assigns later. blockConnection starts a
  * timestamped block request whose outcome goes to a CommunityConnectionsObserver.
- * dismissWithResult reports a result to the host activity and closes the sheet. Every lifecycle
- * hook is empty, getParams returns an empty map and tracking is disabled.
+ * dismissWithResult reports a result to the host activity and closes the sheet. A success that
+ * finds the sheet detached is held and delivered by onResumeView once the same sheet is attached
+ * again. The other lifecycle hooks are empty, getParams returns an empty map and tracking is
+ * disabled.
  */
 package bottomsheet;
 
@@ -35,6 +37,11 @@
      */
     public DrameMexDetailView view;
     public final BaseView2 b2pView;
+    /**
+     * True while a successful result waits for the current sheet to be attached again. Set only by
+     * dismissWithResult, cleared on delivery and when showData assigns a different sheet.
+     */
+    private boolean successPending;
 
     public DrameMexDetailPresenter(CommunityRepository communityRepository, Localizer localizer, BaseView2 baseView2) {
         Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
@@ -58,30 +65,27 @@
         ((CommunityRepositoryImpl) this.communityRepository).blockConnection(now, relationshipId, new CommunityConnectionsObserver(this, relationshipId, baseView2, this.localizer, 1));
     }
 
+    /**
+     * Sets the result on the host activity and closes the sheet. Without an attached sheet a
+     * success is held for onResumeView and a cancel is ignored. A held success outranks a cancel
+     * that arrives before it has been delivered.
+     */
     public final void dismissWithResult(boolean resultOk) {
         DrameMexDetailView drameMexDetailView = this.view;
         if (drameMexDetailView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connectionDetailBottomSheetView");
             throw null;
         }
-        // A sheet that is detached or has no activity is left alone: no result is set and
-        // dismissSafely is not called.
-        if (((DrameMexDetailBottomSheet) drameMexDetailView).getActivity() == null || !((DrameMexDetailBottomSheet) drameMexDetailView).isAdded()) {
+        DrameMexDetailBottomSheet sheet = (DrameMexDetailBottomSheet) drameMexDetailView;
+        if (!isAttached(sheet)) {
+            // Only a success is kept. A late cancel, such as a second tap, would otherwise close
+            // the sheet as soon as it is shown again.
+            if (resultOk) {
+                this.successPending = true;
+            }
             return;
         }
-        // true sets Activity.RESULT_OK (-1), false sets RESULT_CANCELED (0).
-        if (resultOk) {
-            Activity activity = ((DrameMexDetailBottomSheet) drameMexDetailView).getActivity();
-            if (activity != null) {
-                activity.setResult(-1);
-            }
-        } else {
-            Activity activity2 = ((DrameMexDetailBottomSheet) drameMexDetailView).getActivity();
-            if (activity2 != null) {
-                activity2.setResult(0);
-            }
-        }
-        ((DrameMexDetailBottomSheet) drameMexDetailView).dismissSafely();
+        deliverResult(sheet, resultOk || this.successPending);
     }
 
     @Override 
@@ -99,6 +103,14 @@
 
     @Override 
     public final void onResumeView() {
+        // A pending success implies that showData has run, so the view is set past this check.
+        if (!this.successPending) {
+            return;
+        }
+        DrameMexDetailBottomSheet sheet = (DrameMexDetailBottomSheet) this.view;
+        if (isAttached(sheet)) {
+            deliverResult(sheet, true);
+        }
     }
 
     @Override 
@@ -119,6 +131,10 @@
         // fails the not-null check.
         DrameMexDetailView drameMexDetailView = (DrameMexDetailView) obj;
         Intrinsics.checkNotNullParameter(drameMexDetailView, "view");
+        // A success held for one sheet must not close another, which may show another connection.
+        if (this.view != drameMexDetailView) {
+            this.successPending = false;
+        }
         this.view = drameMexDetailView;
     }
 
@@ -126,4 +142,21 @@
     public final TrackingEvent2 getTracker() {
         return TrackingEvent2.DO_NOT_TRACK;
     }
+
+    private static boolean isAttached(DrameMexDetailBottomSheet sheet) {
+        return sheet.getActivity() != null && sheet.isAdded();
+    }
+
+    /**
+     * Expects an attached sheet. The pending flag is cleared first, so that closing the sheet
+     * cannot lead to a second delivery.
+     */
+    private void deliverResult(DrameMexDetailBottomSheet sheet, boolean resultOk) {
+        this.successPending = false;
+        Activity activity = sheet.getActivity();
+        if (activity != null) {
+            activity.setResult(resultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+        sheet.dismissSafely();
+    }
 }
